Tests can check that a model's device list opens the main screen with the right extras, but they cannot then open that main screen the way the list started it. Every main-screen test opens it with extras made up by hand, including an auto refresh time of zero, so the screen as users actually reach it, with the list's own extras, is never exercised. Tests need a way to open the main screen on the very intent the device list started. They also need its Parameters tab reached that way, with the list kept open until the test ends.

Today the base class has two separate ways in. `listOpensMain` builds the device list with `isAutoConnect`, waits for the next started activity, and asserts that it targets `main`, carries `isNeedRelease` false and an `autoRefreshTime` of 15000. Then it stops there and returns the list controller. `start()` opens the main screen on a hand-built intent: `LoggerDevice.SN` as `device` and `0L` as `autoRefreshTime`. Nothing links the two, so whatever else the list puts into its intent never reaches a main screen under test.

The result is a gap between what is checked and what is exercised. A test learns that the list would start the main screen with 15000 ms of auto refresh, and then drives a main screen started with 0. Take the plain logger as an example. The list's intent holds `autoRefreshTime` = 15000 and `isNeedRelease` = false, but `start()` hands the activity 0 and no `isNeedRelease` extra at all. If a model's main screen behaves differently on those values, for example about releasing the link on close, no test can see it.

The simplest fix follows from what `listOpensMain` already holds. It has the `next` intent in hand. I keep that intent in a field, and I add a way to open the main screen on a copy of it. To avoid two copies of the build-and-return-decor-view logic, I move the controller building out of `start()` into a private `open(Intent)`. Both `start()` and the new `startFromList()` call it. `start()` keeps building exactly the same intent, so the existing callers that do `View root = start();` get the same screen as before.

I open on `new Intent(fromList)` rather than on the stored object itself. The stored intent stays untouched if the activity mutates its own intent, and a second opening in one test would see the same extras. The component is already set on it, since `listOpensMain` asserts its class name. `Robolectric.buildActivity(main, intent)` therefore gets a consistent pair. If a test calls `startFromList()` before `listOpensMain`, there is no intent to use. An `assertNotNull` with a message says so plainly, in the same assertion style the file already uses, and avoids a `NullPointerException` deep inside Robolectric. That needs the static import of `assertNotNull`.

The Parameters tab is the other thing the tests reach. `parameters()` connects through `Screens.connectBle` and then clicks the parent of the "Parameters" text. The list path must not call `connectBle`, because the list already connected on its own through auto connect. So I split the tab click into a private static `openParameters(View root)`. `parameters()` keeps its connect-then-start order and then hands the root to it, with the same click on the same view and the same returned root. The new `parametersFromList(Class<L>)` runs `listOpensMain`, then opens the main screen from the list's intent and opens the tab.

Lifecycle matters here. The list's Javadoc says it comes back still open, and with `isNeedRelease` false the main screen probably counts on the list or the manager owning the link. For that reason I do not destroy the list right away inside `parametersFromList`. I keep its controller in a field and tear it down in `closeLink`, after the main screen's controller and before `BleConnectionManager.getInstance().release()`. That is the order the app itself would follow when the user backs out. Callers that use `listOpensMain` directly and destroy the list themselves are unaffected, because only `parametersFromList` fills that field, and so nothing gets destroyed twice.

I name the field `heldList` so that it does not clash with the `list` parameter of the generic methods. I also avoid `list` because `AotaiTest` already uses a local variable of that name. A private field in the base class would not break them, but the distinct name reads better. `fromList` is set only inside `listOpensMain`, after its assertions pass. A failed check therefore never leaves a half-valid intent behind.

With the new lines, for the plain logger, `startFromList()` opens `main` with `autoRefreshTime` = 15000 and `isNeedRelease` = false, exactly as asserted. `start()` still opens it with `device` = `LoggerDevice.SN` and `autoRefreshTime` = 0. Because the looper is probably paused under Robolectric, a 15000 ms refresh should not fire during a test unless the clock is advanced, so screens opened this way stay as stable as those opened with 0.

A test built on this should open the Parameters tab through `parametersFromList(DeviceListActivity.class)`. It should then find the same values that `parameters()` shows, for instance "50.0A", and `edit` should open the same dialog on them. That pins down that the list's path leads to the same working screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 public abstract class BleMainScreen<A extends Activity> {
     private final Class<A> main;
     private ActivityController<A> controller;
+    private ActivityController<? extends Activity> heldList;
+    private Intent fromList;
 
     protected BleMainScreen(Class<A> main) {
         this.main = main;
@@ -43,6 +46,9 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        if (heldList != null) {
+            heldList.pause().stop().destroy();
+        }
         BleConnectionManager.getInstance().release();
         LoggerDevice.reload();
     }
@@ -51,11 +57,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), main);
         intent.putExtra("device", LoggerDevice.SN);
         intent.putExtra("autoRefreshTime", 0L);
+        return open(intent);
+    }
+
+    /** The main screen, opened on the very intent the device list started it with, once {@link #listOpensMain} saw it. */
+    protected View startFromList() {
+        assertNotNull("the device list has not opened the main screen", fromList);
+        return open(new Intent(fromList));
+    }
+
+    private View open(Intent intent) {
         controller = Robolectric.buildActivity(main, intent).setup();
         return controller.get().getWindow().getDecorView();
     }
 
-    /** The device list, asked to connect to the plain logger by itself, opens the main screen; the list, still open. */
+    /**
+     * The device list, asked to connect to the plain logger by itself, opens the main screen; the list, still open.
+     * The intent it started is kept for {@link #startFromList}.
+     */
     protected <L extends Activity> ActivityController<L> listOpensMain(Class<L> list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), list);
         intent.putExtra("device", BleLoggerStandIn.NAME_PLAIN.substring(3));
@@ -65,13 +84,23 @@
         assertEquals(main.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("isNeedRelease", true));
         assertEquals(15000L, next.getLongExtra("autoRefreshTime", 0));
+        fromList = next;
         return opened;
     }
 
     /** The main screen on the plain logger's link, its Parameters tab open. */
     protected View parameters() {
         Screens.connectBle(BleLoggerStandIn.NAME_PLAIN);
-        View root = start();
+        return openParameters(start());
+    }
+
+    /** The main screen as the device list opens it on the plain logger's link, its Parameters tab open; the list stays open until the test ends. */
+    protected <L extends Activity> View parametersFromList(Class<L> list) {
+        heldList = listOpensMain(list);
+        return openParameters(startFromList());
+    }
+
+    private static View openParameters(View root) {
         ((View) Screens.find(root, "Parameters").getParent()).performClick();
         return root;
     }
